A send on this HTTP helper cannot be called off. Once send has started its worker thread, the thread always runs to the end. It then reports success or an error to the OnHttpListener, even if the screen or adapter that asked for the data no longer wants it. Callers need a way to cancel the sends they have already started. A cancelled send should make no further listener callbacks. It should not start a network request it has not reached yet. Sends started after the cancel must work normally. Without this, late results land in screens that have already moved on.

Today send takes a snapshot of nothing. It builds a Runnable that reads the instance fields directly, stores the new Thread in task and starts it. Inside, the worker decides between the cache and the network. The network path runs chkInternetAccess, a blocking ping that can take several seconds, and then a blocking BetterHttp request. Every exit reaches the listener through a plain `if(http_listener != null)` guard. The cache hit calls onHttpSuccess, the network success calls onHttpSuccess, and three catch blocks and two else branches call onHttpError. Nothing in that chain asks whether the caller still wants the answer.

The task field's own comment already admits the gap: a new send replaces the reference without stopping an earlier thread. No public method except send, which stores and starts the new thread, touches task. The only other place that does is the success path, which interrupts the current thread and sets task to null. So a caller has no handle on the work it started. The listener interfaces are implemented by activities and adapters, and the listener gets called whenever the worker finishes. That can be well after the user has left the screen.

What I want is an explicit cancel on the object, not an automatic "newest send wins" rule. Some callers probably reuse one connection for several requests and tell the results apart by the connection key passed to setURL. The OnHttpListener comment says as much: the key is there so one listener can tell several requests apart. If a second send silenced the first, those callers would lose results they get today. So sends keep running side by side as they do now. Only a call to cancel affects them.

For the bookkeeping I use a counter rather than a boolean flag. A boolean set by cancel would have to be cleared by the next send. But clearing it would un-cancel an older worker that is still running, because all workers read the same field. Instead, cancel bumps a volatile int, cancel_generation. send reads it once, before the thread is created, into a final local generation. The worker treats itself as cancelled when the field no longer equals its captured value. That gives the exact semantics I want. Every send started before a cancel sees a different value and goes quiet. Every send started after it captured the new value and is unaffected.

Take an example. The field starts at 0, and send captures 0. The caller then calls cancel, so the field becomes 1. When the worker later gets a body and reaches the delivery point, isCancelled(0) compares 0 with 1 and returns true, so onHttpSuccess is not called. Under the present lines the same sequence simply calls onHttpSuccess(result, key) from the worker. A send made after that cancel captures 1, and its delivery goes through, because 1 equals 1.

The listener calls are funnelled through two small private helpers, deliverSuccess and deliverError. Each keeps the existing null check on http_listener and adds the cancellation test. All seven call sites switch to them. The message texts are passed through unchanged: "Server is not responding.", the String.valueOf of the exception message, the fixed message for a failed ping, and "Please, Connect the internet!". connection_key is still read at delivery time, as the inline calls did, so a caller that changes it with setURL while a worker runs sees the same behaviour as before.

Suppressing callbacks alone would still let a cancelled send fire its HTTP request. So the worker also checks at two points where stopping early saves real work. The first is on entering the network branch, before the ping. The second is right after the ping succeeds, before the request is built. That second check matters because the ping itself can take seconds, and a cancel during that window should keep the request from going out at all. Both checks just return, so no error is reported either. A cancelled send should be silent, not report a failure the caller asked for.

cancel also interrupts the thread held in task, the latest send's worker. I do not expect this to abort a socket read reliably. Whether BetterHttp reacts to interruption is something I still have to check. But it does no harm to a finished thread. If the HTTP layer turns the interrupt into an IOException, the catch block reports it through deliverError, which drops it because the generation has moved on. Older workers are not interrupted, since only one reference is kept. The generation check still silences them, which is what the caller observes.

For that interrupt to reach the right thread, the success path has to stop clearing task unconditionally. Right now any worker that succeeds sets task to null. If two sends overlap and the older one finishes second, it wipes out the reference to the newer running thread, and cancel would then have nothing to interrupt. The fix is to clear task only when it still refers to Thread.currentThread(). The self-interrupt stays as it is. task becomes volatile, because cancel reads it on the caller's thread while a worker may write it. cancel_generation is volatile for the same reason.

There is an inherent race between the check inside deliverSuccess and the actual listener call. A cancel that lands in between cannot stop a callback that is already under way. That is acceptable here. The contract I document is that no callback starts after cancel has returned, apart from that narrow window. Concurrent cancels from several threads could lose one increment of the counter. Either way the value still differs from every earlier capture, so nothing is missed.

The cache write sits between the response and the success callback, and I deliberately leave it running for a cancelled send. The response is genuine fresh data, and storing it lets a later send use it. The cancel javadoc says so explicitly, so nobody is surprised to find an entry after cancelling. The clear-cache deletion, which happens before the network branch, also proceeds as today.

Nothing changes for callers that never call cancel. The counter never moves, so every isCancelled test is false and every delivery goes through exactly as the inline guards did. The only other difference is that task is no longer nulled by an older worker. task is private, so no caller can notice that except through cancel. The existing calls to setMethod, addFile, addField, setCache, clearCache, setURL and send compile and behave the same.

Several comments need mending. The task field's comment gains the reason it is volatile. The success-path comment about dropping the task reference now says it happens only while the thread is still the latest. The IOException catch comment mentions that a cancel-induced failure may land there and be dropped. The closing comment of send now says the result arrives unless cancel comes first.

A test should pin down four things. First, a send against a slow endpoint followed at once by cancel produces neither onHttpSuccess nor onHttpError. Second, a send issued after cancel on the same object still gets its result with its key. Third, two overlapping sends with a cancel before either finishes both stay silent. Fourth, a cached response is still delivered when no cancel is made. The test class already drives requests against a local base URL with distinct keys, so it is the natural home for these cases.

@@ -97,9 +97,17 @@
 
     /**
      * Worker thread of the latest send; a new send replaces the reference without stopping an
-     * earlier thread.
-     */
-    private Thread task = null;
+     * earlier thread. It is volatile because cancel reads it on the caller's thread while a worker
+     * may clear it.
+     */
+    private volatile Thread task = null;
+
+    /**
+     * Bumped by cancel. Each send remembers the value it started with, and its worker reports to
+     * OnHttpListener only while the value is unchanged, so cancel silences every send started
+     * before it and none started after it.
+     */
+    private volatile int cancel_generation = 0;
 
     /**
      * Without a listener only the plain MultipartEntity is created, and entity_custom stays null
@@ -240,10 +248,29 @@
     }
 
     /**
+     *  Cancel every send started before this call. Their workers give up before the ping check and
+     *  before the request if they have not reached them yet, and make no OnHttpListener callback
+     *  after this returns. Only the thread of the latest send is interrupted; a request already
+     *  under way runs to its end, and its response may still be written to the cache, but it is not
+     *  delivered. A send started after this call is not affected.
+     */
+    public void cancel(){
+        this.cancel_generation++;
+        Thread running = this.task;
+        if(running != null){
+            running.interrupt();
+        }
+    }
+
+    /**
      *  Create connection,  optional All system debug in LogCat
      *  @param openLog <code>true</code> For show debug messege in LogCat for working, <code>false</code> For show not debug messege in LogCat
      */
     public void send(final boolean openLog){
+
+        // Taken before the thread starts, so a cancel that comes after this call is seen by this
+        // worker and a cancel that came before it is not.
+        final int generation = this.cancel_generation;
 
         // All work below runs on a new thread, so both OnHttpListener callbacks are called on that
         // thread, and the instance fields it reads can still be changed by the caller while it
@@ -354,18 +381,23 @@
                     // network response, with the same connection key.
                     String cache_result =  String.valueOf(new UtilFileObject(cache_path).read());
 
-                    if(http_listener != null){
-                        http_listener.onHttpSuccess(cache_result, connection_key);
-                    }
+                    deliverSuccess(generation, cache_result);
                     return;
                 }else{
 
                     if(openLog) Log.e("Cache", "Get Data from Http");
 
                     if (isConnect) {
+                        // A cancelled send gives up here, before the ping and the request.
+                        if(isCancelled(generation)) return;
+
                         // Runs a blocking ping that can take several seconds, acceptable only
                         // because this is the worker thread.
                         if (chkInternetAccess(context)) {
+
+                            // The ping can take seconds, so cancel is checked again before any
+                            // request goes out.
+                            if(isCancelled(generation)) return;
 
                             try{
 
@@ -423,44 +455,74 @@
                                     }
                                 }
 
-                                if(http_listener != null) http_listener.onHttpSuccess(response_result, connection_key);
+                                deliverSuccess(generation, response_result);
 
                                 try {
                                     // On success the worker marks itself interrupted and drops the
-                                    // task reference before returning; error paths leave task set.
+                                    // task reference before returning, but only while it is still
+                                    // the latest send's thread, so an older worker finishing late
+                                    // does not hide a newer thread from cancel; error paths leave
+                                    // task set.
                                     Thread.currentThread().interrupt();
-                                    task = null;
+                                    if(task == Thread.currentThread()) task = null;
                                 } catch (Exception e) {
                                 }
                                 return;
                             }catch(ConnectException e){
                                 e.printStackTrace();
-                                if(http_listener != null) http_listener.onHttpError("Server is not responding.");
+                                deliverError(generation, "Server is not responding.");
                             }catch(IOException e){
                                 e.printStackTrace();
                                 // String.valueOf turns a null exception message into the text
-                                // "null" rather than passing null to the listener.
-                                if(http_listener != null) http_listener.onHttpError(String.valueOf(e.getMessage()));
+                                // "null" rather than passing null to the listener. A failure caused
+                                // by the interrupt from cancel may also land here; deliverError
+                                // drops it.
+                                deliverError(generation, String.valueOf(e.getMessage()));
                             }catch(Exception e){
                                 e.printStackTrace();
-                                if(http_listener != null) http_listener.onHttpError(String.valueOf(e.getMessage()));
+                                deliverError(generation, String.valueOf(e.getMessage()));
                             }
 
                         } else {
                             // Network is up but the ping probe failed, so a fixed error message is
                             // reported and no request is made.
-                            if(http_listener != null) http_listener.onHttpError("ขออภัยค่ะ การเชื่อมต่อขัดข้องกรุณาลองใหม่ภายหลัง");
+                            deliverError(generation, "ขออภัยค่ะ การเชื่อมต่อขัดข้องกรุณาลองใหม่ภายหลัง");
                         }
                     } else {
                         // No connected mobile or Wi-Fi network and no usable cache entry, so the
                         // request is not attempted.
-                        if(http_listener != null) http_listener.onHttpError("Please, Connect the internet!");
+                        deliverError(generation, "Please, Connect the internet!");
                     }
                 }
             }
         });
-        // send returns at once; the result arrives later through OnHttpListener.
+        // send returns at once; the result arrives later through OnHttpListener unless cancel is
+        // called before it is delivered.
         this.task.start();
+    }
+
+    /**
+     * True once cancel has been called after the send that captured generation started.
+     */
+    private boolean isCancelled(int generation){
+        return generation != this.cancel_generation;
+    }
+
+    /**
+     * Passes a body to onHttpSuccess with the connection key, unless there is no listener or the
+     * send has been cancelled.
+     */
+    private void deliverSuccess(int generation, String result){
+        if(http_listener == null || isCancelled(generation)) return;
+        http_listener.onHttpSuccess(result, connection_key);
+    }
+
+    /**
+     * Passes a message to onHttpError, unless there is no listener or the send has been cancelled.
+     */
+    private void deliverError(int generation, String message){
+        if(http_listener == null || isCancelled(generation)) return;
+        http_listener.onHttpError(message);
     }
 
     /**
